Cancelling a download right after it is started does not reliably stop it. The download manager starts the request first and only then attaches it to the task. A cancel that lands in between sets the task's cancelled flag but has no request to cancel, and the request then runs to the end. Its events still update the row and reach the screen. Because the task now counts as cancelled, a screen that reattaches is told to start it again, so the same file downloads twice. A cancel must stop the request whenever it arrives. The flag and the state must also be seen consistently by whichever thread asks.

The task object is handed to the xUtils request as its progress callback, and the request is attached to it afterwards. The download manager does this in one expression: it passes the task into x.http().get(params, task) and gives the returned Cancelable to setCancelable. Between those two steps the request already exists and may already be delivering events, but the task holds no reference to it. Today cancel() sets cancelled and calls cancelable.cancel() only when cancelable is not null. setCancelable simply stores the reference. A cancel that arrives before the reference is stored is therefore half done. The flag says cancelled, but the request does not know it.

The existing comment on cancel() even names this window: "even if no request is attached yet". The design handles only the switchViewHolder side of that case. After such a cancel, switchViewHolder returns false, so a screen that comes back asks the manager to start the download again. Meanwhile the first request keeps going. It calls onStarted, which stores STARTED. A tick of onLoading(2000, 500, true) sets the file length to 2000, sets progress to 25, stores STARTED again and forwards the progress. Finally onSuccess forces progress to 100 and stores FINISHED. Two requests now write the same row and the same target, and the one the user cancelled is the one nobody can stop. That is the bug I want gone.

The fix belongs where the reference arrives. When setCancelable receives the request and finds that cancel already happened, it cancels the request at once. From then on the request ends the way any cancelled request does: xUtils reports onCancelled, which stores STOPPED and forwards to the current callback, followed by onFinished. In the example above, the row ends STOPPED instead of FINISHED. The first request no longer competes with the restarted one.

That alone leaves a race, because cancel() and setCancelable can run on different threads. The cancel usually comes from the screen and the attach from the manager's caller. If cancel reads cancelable as null, and setCancelable stores the reference and then reads cancelled as false, neither side cancels. To close it, both methods do their read and write of the pair under the object's own lock. cancel sets cancelled and takes the current cancelable as one step. setCancelable stores the reference and reads cancelled as one step.

Exactly one of them then sees the other's write. Either cancel finds a request and cancels it, or setCancelable finds the flag and cancels. Whichever sees the other does the cancel, and the request is cancelled exactly once in the racing case.

I use the monitor of this rather than a separate lock object or an AtomicBoolean. switchViewHolder and current() are already synchronized methods on the same monitor. Sharing it means a cancel cannot slip between switchViewHolder's check of cancelled and its swap of the callback. A volatile flag would fix visibility but not that interleaving, nor the pairing with cancelable. An AtomicReference for the request plus an atomic flag would need a compare-and-set dance to get the same either-or guarantee the lock gives in a few lines.

The actual call to Cancelable.cancel() happens outside the lock in both places. I copy the reference while holding the monitor and release it before cancelling. The monitor is reentrant, so a synchronous onCancelled on the same thread would not deadlock either way. But the lock should not be held while the request winds down. If xUtils hands the cancellation to another thread and waits for it, that thread may need current() to deliver onCancelled. Keeping the lock short also means a screen calling switchViewHolder on the UI thread never waits on network teardown.

isCancelled becomes synchronized for the same reason. The flag is now written under the lock, and a reader on another thread should read it under the lock too. Otherwise a plain field read may never see the write. The existing check in switchViewHolder already reads under the lock, so it needs nothing new. Its result for a cancelled task stays false, as the current test expects.

The state is the other value switchViewHolder reads under the lock. store() writes it with info.setState without any lock, from the request's thread. For most events the following current() call acquires the monitor, and that publishes the write to the next switchViewHolder. onWaiting calls no synchronized method after storing, though, so nothing publishes that write. I move the setState call into a synchronized block. Every state change then becomes visible to a swap that acquires the monitor afterwards. A swap that runs before the write still gets the event through current(), exactly as now.

The database save stays outside the lock on purpose. It is I/O, and holding the monitor across it would make switchViewHolder on the UI thread wait on the disk.

Some edge cases matter. If cancel runs before any request is attached and none is ever attached, nothing is cancelled, which is correct. A request created in the window may emit onWaiting, onStarted or even an onLoading tick before setCancelable catches it, so the row can briefly read STARTED. The onCancelled that follows the immediate cancel sets it to STOPPED. I do not suppress those early events. onCancelled is the one place that moves the row to STOPPED, and dropping onStarted would leave the callback's sequence of calls lopsided. A null reference passed to setCancelable is stored as before and never dereferenced. Calling cancel twice still calls the request's cancel each time a request is attached, as it does today, so repeated cancels behave as before.

Nothing a caller sees changes outside the cancel-before-attach case. cancel, setCancelable and isCancelled keep their signatures. The existing test that cancels a fresh task and then expects isCancelled to be true and switchViewHolder to be false still holds. So does the test that runs onStarted, a swap, onLoading(200, 50, true) and onSuccess, which gives progress 25 and then 100 and leaves the swap after success refused.

A test should pin down the ordering. Create a task, call cancel, then call setCancelable with a recording Cancelable and assert that its cancel was invoked once. The reverse order, setCancelable then cancel, should also invoke it exactly once. A third case passes null to setCancelable after cancel and expects no exception.

The class comment currently says cancel "cancels the request". I widen that to cover the request attached afterwards. The comment on the fields says which of them the lock guards. The comment in cancel() now explains where the deferred cancel happens, so the remark about "no request is attached yet" is no longer a quiet admission of the gap.

@@ -2,8 +2,8 @@
  * Sits between the xUtils download request and the screen's callback. Each request event sets the
  * row's state, saves it through the manager and then passes the event on to whichever callback is
  * current. switchViewHolder lets a new screen take over that role mid-download, and cancel marks
- * the task and cancels the request. The manager must be set before the first event, since every
- * event saves through it.
+ * the task and cancels the request, or the request attached afterwards if none is attached yet.
+ * The manager must be set before the first event, since every event saves through it.
  */
 package com.pritarel.ebalance.download;
 
@@ -24,6 +24,8 @@
      * one set of values.
      */
     private final DownloadInfo info;
+    // callback, cancelable, cancelled and the state of info are read and written under this
+    // object's lock, so a cancel or a state change on one thread is seen by a swap on another.
     private BaseDownloadCallback callback;
     private DownloadManager downloadManager;
     private Callback.Cancelable cancelable;
@@ -38,8 +40,20 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Attaches the running request. If cancel came first, the request is cancelled at once: it
+     * was started before it could be attached, and nothing else would stop it.
+     */
     public void setCancelable(Callback.Cancelable cancelable) {
-        this.cancelable = cancelable;
+        boolean cancelNow;
+        synchronized (this) {
+            this.cancelable = cancelable;
+            cancelNow = cancelled;
+        }
+        // Cancelled outside the lock, so the lock is not held while the request winds down.
+        if (cancelNow && cancelable != null) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -66,7 +80,11 @@
     }
 
     private void store(DownloadState state) {
-        info.setState(state);
+        // Set under the lock switchViewHolder reads it with, so a swap made after this event
+        // sees the new state. The save below stays outside the lock.
+        synchronized (this) {
+            info.setState(state);
+        }
         try {
             // Save failures are only logged, so the row can lag behind the in-memory state.
             downloadManager.updateInfo(info);
@@ -127,16 +145,21 @@
 
     @Override
     public void cancel() {
-        // The flag is set first, so switchViewHolder refuses from now on even if no request is
-        // attached yet.
-        cancelled = true;
-        if (cancelable != null) {
-            cancelable.cancel();
+        Callback.Cancelable toCancel;
+        synchronized (this) {
+            // The flag is set first, under the lock switchViewHolder and setCancelable read it
+            // with, so both see it from now on even if no request is attached yet.
+            cancelled = true;
+            toCancel = cancelable;
+        }
+        // With no request attached yet, setCancelable cancels the one attached later.
+        if (toCancel != null) {
+            toCancel.cancel();
         }
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         return cancelled;
     }
 }
